A video frame description holds only the picture type and the interlaced, tff and repeat flags. A frame may also come with a group-of-pictures timecode and an SMPTE timecode, and there is nowhere to keep either, so code that knows them must carry them separately. Let the description optionally hold both, each independently absent. Two descriptions that differ in a timecode must not be equal, and a timecode that is present should appear in the printed text. Code that supplies only today's four values must keep working, with the same hash and printed text as now.

The class is a plain immutable value with four public final fields: pictureType, interlaced, tff and repeat. Any of them may be null, and null evidently means that the source did not say. The three flags describe how a frame is scanned and shown, but nothing places the frame in the programme's own time. Someone who has a timecode in hand has to pass it beside the object, and then equality between two descriptions ignores it.

There are two timecodes worth holding, and they are not interchangeable. One belongs to the group of pictures, the other is the SMPTE timecode for the frame itself. A frame can carry one, both or neither. A single field would force whoever fills it to pick one and lose track of which it was, so I want two fields, gopTimecode and smpteTimecode, each nullable on its own.

I keep them as String, not as a parsed set of hours, minutes, seconds and frames. Sources probably differ in punctuation, for instance in how they mark drop-frame counting, and this class has no frame rate with which to interpret the text. Storing what the source wrote loses nothing, and anyone who needs numbers can parse it with more context than is available here. pictureType is already held as text in the same spirit.

Construction is where compatibility matters most. TagDispatcher.kt builds the value with VideoFrameInfo(pictureType, interlaced, tff, repeat), so the four-argument constructor has to stay with the same parameter types. I make it delegate to a six-argument one with null for both timecodes. That leaves a single place that assigns fields, and an existing call yields a description with no timecodes, which is the truth about it. The alternative of mutable fields filled in afterwards would break the immutability the class comment promises.

Equality has to include the new fields. Otherwise two frames that differ only in their timecode would compare equal, and a consumer that drops repeated values, if there is one, would lose an update. The existing chain ends with the repeat comparison, so two more branches follow it, using Intrinsics.areEqual like the others. That helper already copes with null on either side. Two descriptions built with four arguments have null in both new fields, so those comparisons always succeed for them and the answer is decided by the four original values, as it is today.

The hash deserves a little more thought. The obvious approach is to append the new fields at the end of the 31-multiplier combination, but each appended field multiplies everything before it by 31, even when it contributes 0. The example in the comment, with only interlaced set to TRUE, gives 1231 * 31 * 31 = 1182991 today. Appending two null fields would turn that into 1136854351 for exactly the same input. Nothing should depend on the number, but there is no reason to disturb it either.

Putting the timecodes at the front avoids this. With both null, the leading part is 0 * 31 + 0, which is then multiplied by 31 and added to the picture type's hash, leaving just the picture type's hash. From there the combination continues as before, so the example still gives 1182991 and a description with every field null still gives 0. The order of terms is not part of any contract with equality; it only matters that every compared field is combined the same way each time. I note the reason in the comment so that nobody later tidies the timecodes to the end.

The printed text needs a similar decision. At present a null field prints as the word null, as in VideoFrameInfo(pictureType=null, interlaced=true, tff=null, repeat=null). Treating the timecodes that way would lengthen the text of every description that has none. I print each one only when it is present. The same input therefore still gives that exact text, while adding an SMPTE timecode of 01:00:00:00 gives VideoFrameInfo(pictureType=null, interlaced=true, tff=null, repeat=null, smpteTimecode=01:00:00:00). The comment there currently speaks of null fields in general, so it has to be narrowed to the first four.

An empty string is an edge case I leave alone. It is not null, so it prints as an empty value after its label and is unequal to an absent timecode, although both contribute 0 to the hash. That is a permitted collision, and turning empty text into null would be a guess about what the source meant. The constructor does not second-guess its other arguments, so I see no cause to start here.

The two adjacent String parameters could be swapped by a careless caller, and the compiler would not object. The parameter names and the constructor's documentation are the guard against that, and the printed labels make a mix-up easy to spot. A dedicated type for each would be heavier than this small value warrants.

Tests should pin down that the four-argument form leaves both timecodes null and equals the six-argument form given two nulls, with the hash 1182991 and the short text for the interlaced example. They should also check that a difference in either timecode alone breaks equality, that equal timecodes give equal hashes, and that the text shows one, the other or both in order. Filling the new fields from a real source is a separate step for whichever code reads the timecodes.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a picture type and three nullable flags. equals, hashCode and toString
- * are all derived from the same four fields, so equal instances hash alike.
+ * Immutable value holding a picture type, three nullable flags and two optional timecodes. equals,
+ * hashCode and toString are all derived from the same six fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -12,15 +12,38 @@
     public final Boolean tff;
     public final Boolean repeat;
 
+    // Timecodes as the source words them, each null when the frame does not carry it. The first
+    // belongs to the group of pictures, the second is the SMPTE timecode of the frame itself.
+    public final String gopTimecode;
+    public final String smpteTimecode;
+
     public VideoFrameInfo(
         String pictureType,
         Boolean interlaced,
         Boolean tff,
         Boolean repeat) {
+        this(pictureType, interlaced, tff, repeat, null, null);
+    }
+
+    /**
+     * Creates a frame description that can also carry timecodes.
+     *
+     * @param gopTimecode timecode of the group of pictures, or null if there is none
+     * @param smpteTimecode SMPTE timecode of the frame, or null if there is none
+     */
+    public VideoFrameInfo(
+        String pictureType,
+        Boolean interlaced,
+        Boolean tff,
+        Boolean repeat,
+        String gopTimecode,
+        String smpteTimecode) {
         this.pictureType = pictureType;
         this.interlaced = interlaced;
         this.tff = tff;
         this.repeat = repeat;
+        this.gopTimecode = gopTimecode;
+        this.smpteTimecode = smpteTimecode;
     }
 
     @Override
@@ -32,7 +55,7 @@
         } else {
             VideoFrameInfo that = (VideoFrameInfo) obj;
 
-            // All four fields are compared in declaration order through Intrinsics.areEqual. The
+            // All six fields are compared in declaration order through Intrinsics.areEqual. The
             // first mismatch returns false.
             if (
                 !Intrinsics.areEqual(this.pictureType, that.pictureType)
@@ -50,6 +73,14 @@
                 !Intrinsics.areEqual(this.repeat, that.repeat)
             ) {
                 return false;
+            } else if (
+                !Intrinsics.areEqual(this.gopTimecode, that.gopTimecode)
+            ) {
+                return false;
+            } else if (
+                !Intrinsics.areEqual(this.smpteTimecode, that.smpteTimecode)
+            ) {
+                return false;
             } else {
                 return true;
             }
@@ -62,14 +93,23 @@
         Boolean _interlaced = this.interlaced;
         Boolean _tff = this.tff;
         Boolean _repeat = this.repeat;
+        String _gopTimecode = this.gopTimecode;
+        String _smpteTimecode = this.smpteTimecode;
 
         // Standard 31-multiplier combination in which a null field contributes 0; e.g. with only
         // interlaced set to TRUE (hash 1231) the result is 1231 * 31 * 31 = 1182991, and with all
-        // fields null it is 0.
+        // fields null it is 0. The timecodes come first rather than last, so that a frame without
+        // them hashes as its other four fields alone.
         return (
             (
                 (
-                    (_pictureType == null ? 0 : _pictureType.hashCode()) * 31 +
+                    (
+                        (
+                            (_gopTimecode == null ? 0 : _gopTimecode.hashCode()) * 31 +
+                            (_smpteTimecode == null ? 0 : _smpteTimecode.hashCode())
+                        ) * 31 +
+                        (_pictureType == null ? 0 : _pictureType.hashCode())
+                    ) * 31 +
                     (_interlaced == null ? 0 : _interlaced.hashCode())
                 ) * 31 +
                 (_tff == null ? 0 : _tff.hashCode())
@@ -84,9 +124,13 @@
         Boolean interlaced = this.interlaced;
         Boolean tff = this.tff;
         Boolean repeat = this.repeat;
+        String gopTimecode = this.gopTimecode;
+        String smpteTimecode = this.smpteTimecode;
 
-        // Null fields print as the text null through string concatenation, e.g.
+        // The first four fields print as the text null when they are null, e.g.
         // VideoFrameInfo(pictureType=null, interlaced=true, tff=null, repeat=null).
+        // A timecode is printed only when there is one, so a frame without timecodes keeps the
+        // short form above.
         return (
             "VideoFrameInfo(" +
             "pictureType=" +
@@ -97,6 +141,8 @@
             tff +
             ", repeat=" +
             repeat +
+            (gopTimecode == null ? "" : ", gopTimecode=" + gopTimecode) +
+            (smpteTimecode == null ? "" : ", smpteTimecode=" + smpteTimecode) +
             ")"
         );
     }
